Goods ticked in the shopping cart do not stay ticked. Every time the cart comes back to the foreground it is fetched again and all rows return unselected, so a shopper who opens a product page to check something has to choose everything again before paying. Selections should survive a refresh of the cart, including one where the server gives an unusable reply in between, and should also survive the system recreating the screen, for example on rotation. Goods that are new to the cart must still start unselected, and goods that have left it must not linger as selected.

The cart keeps its selection in only one place, the Boolean "choose" inside each row map in dataList. When a reply arrives, processResp calls dataList.clear() and then builds new maps, and each new map gets "choose" set to false without looking at what was there before. The comment on dataList says as much: selections are lost on each resume. That is the whole cause. The reload is right to rebuild the rows, because quantities and prices can change on the server, but it throws away something the server never knew.

The consequence is awkward for the most ordinary use of a cart. Someone ticks a few goods, leaves to look at one of them, comes back, and finds nothing ticked. Rotation is probably as bad, since a new fragment instance starts with an empty dataList and the first reply fills it with unselected rows.

The key for matching old rows with new ones has to come from the server. Position is no good, because the reply may have a row more or fewer than last time. Each row already stores a cart id under "id", taken from scid. It is the natural identity of a cart row, so I match on it rather than on gdid, which identifies the goods and might probably occur twice when two variants of the same goods are in the cart.

The smallest fix would be a local set in processResp: collect the chosen ids, clear, rebuild, apply. I decide against it because of what happens when a reply is bad. A result other than 0 leaves dataList empty, as the existing comment says, so the next good reply would find no old rows to read the selection from. One server hiccup would then still wipe everything. Holding the ids in a field, chosenIds, separates what the shopper chose from what happens to be on screen at that moment.

With a separate field there is a risk of two truths. I keep the row flag as the one that everything else reads and writes, and treat chosenIds as a memory that is refreshed from the rows at two moments only: just before a reply replaces them and when the fragment saves its state. The select-all controls and the adapter then need no knowledge of the set. rememberChosen adds the id of each chosen row and removes the id of each unchosen one, and leaves alone any id that has no row. That last rule is what carries the memory over an empty or partly read cart.

Reading the rows when the reply arrives, and not when the request goes out, matters too. The old rows stay on screen while the request is travelling, so the shopper can tick or untick something in the meantime. Calling rememberChosen at the top of processResp, directly ahead of the clear, takes those late taps into account.

Take three rows with ids "11", "12" and "13", where "11" and "13" are ticked. Today a reload that returns the same three gives false, false, false. With the change, chosenIds holds "11" and "13" when the list is cleared, and the rebuilt rows get true, false, true. If the reply also brings a new row "14", its id is not in the set and it starts as false, exactly as it does now.

Now let a reply come with a result other than 0 between two good ones. The set takes "11" and "13" from the old rows, the list is emptied, and no row is built. On the next good reply rememberChosen loops over nothing and changes nothing, so "11" and "13" come back ticked. Under the present lines that second reply yields only unticked rows. The cart still appears empty after the bad reply itself; I leave that behaviour as it is, since it is a separate question.

Memory also needs a way to forget. If "13" has gone from the cart, its id would otherwise sit in the set for the life of the fragment, and should the server ever hand the same id out again, the row would appear ticked without anyone having asked for it. forgetMissing keeps only the ids that have a row. It runs after both loops inside the result 0 branch, so it is reached only when the whole cart has been read. If parsing throws a JSONException halfway, the rows after the failure are unread rather than gone, and their ids must stay. In the example, a complete reply holding only "11" and "12" gives true and false, and the set shrinks to "11".

I set the flag while each row is being built instead of in a pass afterwards. After an exception in the middle of the reply, the rows read so far remain in the list, and they then already have the right flag. A later pass inside the try block would be skipped in just that case. The value is still a Boolean under the same key, so code that casts it keeps working.

For recreation, the fragment writes the ids into its saved state and reads them back in onActivityCreated before init runs. onSaveInstanceState calls rememberChosen first, because the set may be older than the ticks on screen. A second rotation before the first reply has arrived works as well: the list is empty, the restored ids stay in the set, and they are written out again. If saved ids are ever added to a fragment that still has its rows, the next rememberChosen lets the rows win.

There is one thing to check on the host side. ShopCardActivity creates its own MainCart, and if it does so on every creation and replaces the restored one, the saved ids end up with a fragment nobody sees. The ordinary reload is not affected by that, and the fragment does its own part either way, but rotation should be tried in that activity as well as in the main tab. I store the ids as a string list because a Bundle takes that directly, and I do not write them to permanent storage, since a choice for checkout need not outlive the task.

A remembered row returns with whatever quantity and price the new reply gives, since only the flag is carried over. That seems right to me: the shopper chose the goods, and the total should follow the current figures. The "edit" flag still resets to false on reload, because restoring a half-finished edit next to fresh quantities would need a decision of its own.

Tests should feed replies through the callback and look at the rows. The cases worth fixing are a reload with identical ids, a new id starting unselected, a row unticked before the reload staying unticked, a bad reply between two good ones, a reply that breaks off after the first row, and an id that is absent from one complete reply and present in the next, which must come back unselected. A further case should save the state, create a new fragment with that Bundle and check the flags after its first reply.

@@ -3,7 +3,9 @@
  * DataUtil and flattens the nested reply (shops, then goods, then SKUs) into one map per goods row
  * in dataList, which a ShopcardAdapter draws. Selection lives as a Boolean "choose" flag inside
  * each row map. The select-all controls, the adapter's handler messages and balance() all read or
- * write that flag, and balance() recomputes the total and rebinds the checkout button. Checkout
+ * write that flag, and balance() recomputes the total and rebinds the checkout button. The cart ids
+ * of chosen rows are also remembered in chosenIds, so a reload or a recreated fragment shows the
+ * same rows chosen again. Checkout
  * sends the chosen cart ids to the server and, on success, opens OrderForSubmit with the raw
  * reply.
  */
@@ -34,8 +36,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,7 +145,25 @@
 			}
 		});
 		balance = (TextView) getView().findViewById(R.id.balance);
+		if (savedInstanceState != null) {
+			// Only the ids come back here; the rows get their flags when the first reply is read.
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				chosenIds.addAll(saved);
+			}
+		}
 		init();
+	}
+
+	/**
+	 * Saves the ids of the chosen rows, so that a fragment recreated by the system, e.g. after a
+	 * rotation, can choose them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChosen();
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosenIds));
 	}
 
 	/**
@@ -187,10 +209,48 @@
 
 	/**
 	 * One map per goods entry, handed by reference to the adapter, so filling or clearing it and
-	 * then calling notifyDataSetChanged is how the list updates. Since every reload rebuilds the
-	 * rows with "choose" false, selections are lost on each resume.
+	 * then calling notifyDataSetChanged is how the list updates. Every reload rebuilds the rows and
+	 * takes each "choose" flag from chosenIds.
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<>();
+
+	/**
+	 * Key of the chosen cart ids in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN = "chosenIds";
+
+	/**
+	 * Cart ids to choose again when rows are rebuilt. The "choose" flag of an existing row always
+	 * wins over this set, which is brought up to date only by rememberChosen and forgetMissing.
+	 */
+	private final Set<String> chosenIds = new HashSet<>();
+
+	/**
+	 * Copies the flags of the current rows into chosenIds. Ids without a row are left alone, so a
+	 * failed reply that empties the cart does not lose the selection.
+	 */
+	private void rememberChosen() {
+		for (Map<String, Object> tm : dataList) {
+			String id = (String) tm.get("id");
+			if ((Boolean) tm.get("choose")) {
+				chosenIds.add(id);
+			} else {
+				chosenIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Drops remembered ids that have no row any more. Call it only when dataList holds the whole
+	 * cart, otherwise rows that were merely not read would be forgotten too.
+	 */
+	private void forgetMissing() {
+		Set<String> present = new HashSet<>();
+		for (Map<String, Object> tm : dataList) {
+			present.add((String) tm.get("id"));
+		}
+		chosenIds.retainAll(present);
+	}
 
 	private void load() {
 		new DataUtil().GetShoppingCartInfo(new TaskCallback() {
@@ -203,6 +263,9 @@
 
 			@Override
 			public void processResp(String resp) {
+				// Read from the old rows just before they go, so taps made while the reply was on
+				// its way count as well.
+				rememberChosen();
 				// Cleared first, so a reply whose result is not 0 leaves the cart empty; on a
 				// JSONException, rows parsed before the error remain.
 				dataList.clear();
@@ -252,12 +315,17 @@
 								tm.put("pp","￥" + tarray.getJSONObject(j).getString("pp") + "/"  + tarray.getJSONObject(j).getString("unit"));
 								tm.put("qut",tarray.getJSONObject(j).getString("qut"));
 								tm.put("unit",tarray.getJSONObject(j).getString("unit"));
-								tm.put("choose", false);
+								// A row chosen before the reload comes back chosen; a new one does
+								// not.
+								tm.put("choose", chosenIds.contains(tm.get("id")));
 								tm.put("desc",tarray.getJSONObject(j).getString("desc"));
 								tm.put("edit", false);
 								dataList.add(tm);
 							}
 						}
+						// Reached only when the whole cart was read; after a JSONException the
+						// unread rows stay remembered.
+						forgetMissing();
 					}
 				} catch (JSONException e) {
 				}
